InviteBuilder spells out its direction rules more than once. The test for whether an incoming invite has a code to show is written out in full in three places. In getRawName, the choice between stored name and address appears twice, once for outgoing and once for incoming invites. Anyone adjusting either rule has to find every copy, and a missed one would make the display name and display address disagree. Each rule should be stated once, with the outgoing special cases easy to pick out. Every displayed name, address and raw name must stay exactly as it is today.

Two rules here depend on the direction of the invite, and both are repeated. The first decides whether a code can be shown: the invite must not be outgoing, there must be a wrapped _invite, and its getCode() must not be empty. That three-part test stands in getDisplayAddress for the clipboard type and again in getDisplayName for both the clipboard and link types, where codeFirst is added in front. The second rule is in getRawName: use _name if it is not empty, otherwise the raw address if the type allows it to be shown.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone decides that outgoing invites may show a code too, and changes only the clipboard branch of getDisplayName, then getDisplayAddress still returns null for the same invite and the link label still ignores the code. The three conditions even differ in spacing around the negation, so a plain text search for one can miss another.

For the code rule I want one private method, getIncomingCode, that returns the code or null. Returning the value suits getDisplayAddress best: its clipboard case already yields the code when the test passes and otherwise breaks out to return null, so the whole case becomes a single return. A boolean method would also remove the repeated condition, but each caller would still reach into _invite afterwards, relying on a null check made somewhere else. With the value returned, the null check and the read stay together.

In getDisplayName I keep codeFirst at the two call sites and leave it out of the helper, because getDisplayAddress has no such flag and must show the code regardless. The two branches there ask whether getIncomingCode() is non-null and then pass it to G.getStr. I could fetch it once into a local above the switch, but then every type would touch the wrapped invite, including the ones that never show a code. Calling it twice inside the branch mirrors the present pair of getCode() calls.

In getRawName the cause of the duplication is the shape of the if chain. The outgoing half has three special cases, and everything else inside it falls to the same name-then-address pair that the incoming half uses. Since the method fills a name variable and returns it at the end, the outgoing half cannot drop out to the shared part, so the pair is written twice. If the three special cases return directly, any other outgoing type simply leaves the block and meets the single remaining copy. The initial null and the final return of the variable are then not needed.

One detail must survive: the special cases compare against the stored _type, not against getType(). It would be tempting to switch on getType() while tidying, but that method guesses again when the stored type is unknown. An outgoing builder whose _type is unknown currently skips all three special cases and uses the stored name or a displayable address. Moving to the guessed type could send such a builder to a different branch, so I leave the comparisons on _type as they are. The group case also keeps returning _address itself and not getRawAddress().

Take an incoming clipboard invite with code "ABC". Under the present lines getDisplayAddress finds all three conditions true and returns "ABC", and getDisplayName(true) formats clipboard_1s with "ABC". With the helper, getIncomingCode() returns "ABC" and both results are the same. Make the invite outgoing and the present test fails at its first part, so the address is null and the name is the plain clipboard label; the helper returns null and leads to the same two results. An empty code string also gives null, as the present test does by skipping the return.

For the other rule, take an outgoing SMS builder with no name and the address "5550100". Today it passes the share, clipboard and group checks, finds _name empty, and takes "5550100" through the second half of the inner pair. Afterwards it passes the same three checks, leaves the outgoing block and gets "5550100" from the shared ending. An outgoing group builder with address "friends" gives "friends" both ways, and an outgoing share builder without an item gives null both ways, even if a name has been set.

Callers should notice nothing. The viewer dialogs read getDisplayAddress, and the recipients screen and the contact picker call getDisplayName(false), which never reaches the code part of the clipboard and link branches. All public signatures stay, and the new method is private because nobody outside needs to ask for the code in this form.

A test should pin the results that a later change is most likely to disturb. For the code: incoming with a code, incoming with an empty code, outgoing with a code, and a builder with no wrapped invite, each for clipboard and link with codeFirst both true and false. For getRawName: the three outgoing special cases, plus a named and an unnamed SMS builder in both directions. An outgoing account builder with no name is also worth including, since it should still give null and not leak the account address. The display labels come from string resources, so those cases probably need an Android test environment, while the getRawName ones may need less.

@@ -233,11 +233,7 @@
                 return H.clean(getRawAddress());
 
             case GInvite.TYPE_CLIPBOARD:
-                if (!_outgoing && (_invite != null) && (! Helpers.isEmpty(_invite.getCode())))
-                {
-                    return _invite.getCode();
-                }
-                break;
+                return getIncomingCode();
         }
         return null;
     }
@@ -258,9 +254,9 @@
             // Clipboard invites always replace the raw name with a clipboard label, even when a
             // name is stored.
             case GInvite.TYPE_CLIPBOARD:
-                if (codeFirst && !_outgoing && (_invite != null) && (! Helpers.isEmpty(_invite.getCode())))
-                {
-                    name = G.getStr(R.string.clipboard_1s, _invite.getCode());
+                if (codeFirst && (null != getIncomingCode()))
+                {
+                    name = G.getStr(R.string.clipboard_1s, getIncomingCode());
                 }
                 else
                 {
@@ -282,8 +278,8 @@
                 }
                 else {
                     if (Helpers.isEmpty(name)) {
-                        if (codeFirst && !_outgoing && (_invite != null) && (!Helpers.isEmpty(_invite.getCode()))) {
-                            name = G.getStr(R.string.link_1s, _invite.getCode());
+                        if (codeFirst && (null != getIncomingCode())) {
+                            name = G.getStr(R.string.link_1s, getIncomingCode());
                         } else {
                             name = G.getStr(R.string.link);
                         }
@@ -336,6 +332,16 @@
         return name;
     }
 
+    /**
+     * The code of the wrapped invite, or null when this builder is outgoing, wraps no invite, or
+     * the invite has no code.
+     */
+    private String getIncomingCode()
+    {
+        boolean hasCode = !_outgoing && (_invite != null) && (!Helpers.isEmpty(_invite.getCode()));
+        return hasCode ? _invite.getCode() : null;
+    }
+
     public GInvite getInvite()
     {
         return _invite;
@@ -360,9 +366,6 @@
      */
     public String getRawName()
     {
-        // Start with name we currently have
-        String name = null;
-
         // An outgoing group invite uses the address as its name because setName ignores that type.
         // An outgoing clipboard invite never has a name.
         if (_outgoing)
@@ -371,35 +374,24 @@
             {
                 // An outgoing share invite reads its name from the item rather than _name, so a
                 // name set later through setName is ignored here.
-                name = (null != _shareViaItem) ? _shareViaItem._name : null;
-            }
-            else if (GInvite.TYPE_CLIPBOARD == _type)
-            {
-                name = null;
-            }
-            else if (GInvite.TYPE_GROUP == _type)
-            {
-                name = _address;
-            }
-            else if (!Helpers.isEmpty(_name))
-            {
-                name = _name;
-            }
-            else if (isAddressDisplayable())
-            {
-                name = getRawAddress();
-            }
-        }
-        else if (!Helpers.isEmpty(_name))
-        {
-            name = _name;
-        }
-        else if (isAddressDisplayable())
-        {
-            name = getRawAddress();
-        }
-
-        return name;
+                return (null != _shareViaItem) ? _shareViaItem._name : null;
+            }
+            if (GInvite.TYPE_CLIPBOARD == _type)
+            {
+                return null;
+            }
+            if (GInvite.TYPE_GROUP == _type)
+            {
+                return _address;
+            }
+        }
+
+        // Everything else uses the stored name, or else an address that may be shown
+        if (!Helpers.isEmpty(_name))
+        {
+            return _name;
+        }
+        return isAddressDisplayable() ? getRawAddress() : null;
     }
 
     /**
